The tutorial's step screens are built in three separate places by looking up a title, tips text and image by name from the step number. Leaving for the control screen is also written out again in almost every branch. The copies can drift apart. A missing string for any step makes the tap that reaches it crash, after the step counter has already moved. Loading a step and leaving the tutorial should each be done one way. A step with a missing title, tips text or image should keep what is already on screen for that part instead of failing.

The listener picks its branch from `index`, and three branches put a numbered step on screen. The next button's case 5 raises `currentStep` by one while it is below 6. Case 7, after opening notification settings, sets step 5. The default branch sets step 5 when notifications are on and `tutorialHelper.isGranted()` is false. Each of the three copies has nine lines of the same shape. They assign `activity.currentStep` and then call `getResources().getIdentifier(...)` three times, with "tutorial_title_" plus the step and "tutorial_tips_" plus the step as "string", and "iv_tutor" plus the step as "drawable". The results go into `getText` for the two texts and into `setImageResource` for the image.

The same pattern shows up with leaving the tutorial. Case 4 has two copies of the pair that starts `ControlActivity` and calls `finish()`. Case 5, case 8 and the default branch each have one more. Case 2 has a variant that starts the settings intent between those two calls. The header comment promises that every finishing branch starts `ControlActivity` first. Right now that promise holds only because each copy happens to be written correctly.

The weakness that matters more is spelled out in the comment in case 5. `getIdentifier` returns 0 for a name that does not exist, so every step from 1 to 6 needs all three resources. A missing string is not handled gracefully. `getText(0)` throws `Resources.NotFoundException`, so the tap crashes the screen. By the time it throws, `activity.currentStep` has already been moved forward, and, if the title was found but the tips were not, the title text has already changed. A missing drawable does not throw. `setImageResource(0)` just leaves the image view empty, so the same gap has one fatal outcome and one quiet one. Nothing in these lines shows that every one of the eighteen names exists for every build. The step 4 branch in the default case even uses fixed resource ids instead of the by-name lookup, which makes me less sure that the by-name set is complete.

I want one private method that shows a given step and one that leaves the tutorial, and every branch should go through them. The step method sets `activity.currentStep` and then resolves each of the three names through a small lookup helper. It applies a part only when its identifier is non-zero. A missing title or tips string leaves the text view as it is. A missing image leaves the previous picture in place instead of blanking it. That last point is a small visible difference from today. I think it is the right one, since an empty picture area is no more useful than the previous step's picture, and it makes all three parts behave the same way.

Take a tap on the next button at step 3. Today `currentStep` becomes 4, and the listener loads `tutorial_title_4`, `tutorial_tips_4` and `iv_tutor4`. After the change, `showStep(4)` does exactly the same when all three exist. Now suppose `tutorial_tips_4` were absent. Today the title changes to the step 4 title, then `getText(0)` throws, the image never updates, and the click crashes with `currentStep` already at 4. With the new lines the title and image change to step 4, the tips text keeps the step 3 wording, and the screen stays usable.

Take a second tap at step 6. `currentStep < 6` is false in both versions. Today the listener starts `ControlActivity` and finishes. After the change, `leaveTutorial(null)` starts `ControlActivity` and calls `finish()`, with nothing in between because the argument is null. The outcome is identical.

The leave method takes an optional intent so that case 2 can use it as well. Case 2 has to keep its order: dismiss the fourth dialog, start `ControlActivity`, start the application-details settings intent, then finish. The comment there explains that the order makes returning from settings land on the control screen. With the intent passed in, the helper starts `ControlActivity`, then the passed intent if it is not null, then finishes, so the sequence stays the same. A separate method just for case 2 would duplicate the one ordering rule the header comment cares about. With one method, the rule lives in one place.

I thought about also folding the default branch's step 4 path into the step method. It sets hard-coded ids, makes `permissionView` and `settingsButton` visible, and does not look anything up by name. Moving it would change which resources step 4 shows, and it would tie the permission views to the step method. That is a different concern, so it stays as it is. I also left the ring toggle alone, since its texts are fixed ids tied to the ring state, not to the step number.

The local `currentStep` in `onClick` is declared in case 4 and reused in cases 5, 7 and the default branch. Case 5 still reads `activity.currentStep` into it and passes `currentStep + 1` to the step method. Case 7 and the default branch no longer need the local at all and just call `showStep(5)`. The declaration in case 4 stays where it is, so the switch still compiles without moving any variable. Case 4's logic is otherwise unchanged. At step 4 it shows the second dialog. At step 5 it leaves if the permission is granted and shows the fourth dialog if not. At any other step it leaves.

In the default branch, the trailing calls to `refresh()`, `thirdDialog.dismiss()` and the disconnect subject still run on every path, including after `leaveTutorial` has called `finish()`. The comment above them stays accurate, and I am not changing that behaviour, because the disconnect and refresh are probably relied on by the control screen that opens next. Case 8 becomes a single call to the leave method. Case 7 keeps its intent handling and try/catch around the settings screen exactly as it is. Only the step loading after `secondDialog.dismiss()` changes.

One comment has to be corrected. The one in case 5 currently says every step needs all three resources, which stops being true, so it should say that a missing part keeps what is on screen. The case 2 comment and the default branch comment still describe the code correctly and stay. The class header's promise about starting `ControlActivity` before finishing is now kept by construction.

The helpers are private, and the constructor, `index` and `activity` keep their signatures. The `TutorialActivity` setup wires indices 0 through 10 to its buttons, including 10 for the Bluetooth button, which falls into the default branch. None of those registrations need to change, and each index reaches the same branch as before.

A test should check that a tap on the next button at steps 1 through 5 leaves `currentStep` one higher with the matching title and tips texts shown. It should check that a tap at step 6 starts `ControlActivity` and finishes. For case 2, it should check that the started intents come in order, with `ControlActivity` first and the application-details settings second. Case 7 and the default branch with notifications enabled and the permission missing should both end at step 5 with the step 5 content. With a resource set that lacks one tips string, the step should still advance without an exception and keep the previous tips text.

@@ -51,9 +51,7 @@
                 // The control screen opens first and the settings screen over it, and the tutorial
                 // finishes, so returning from settings lands on the control screen.
                 activity.fourthDialog.dismiss();
-                activity.startActivity(new Intent(activity, ControlActivity.class));
-                activity.startActivity(intent);
-                activity.finish();
+                leaveTutorial(intent);
                 return;
             case 3:
                 // The toggle's tag holds its state, not its text. "off" sends the ring command and
@@ -95,35 +93,24 @@
                     activity.secondDialog.show();
                 } else if (currentStep == 5) {
                     if (activity.tutorialHelper.isGranted()) {
-                        activity.startActivity(new Intent(activity, ControlActivity.class));
-                        activity.finish();
+                        leaveTutorial(null);
                     } else {
                         activity.fourthDialog.show();
                     }
                 } else {
-                    activity.startActivity(new Intent(activity, ControlActivity.class));
-                    activity.finish();
+                    leaveTutorial(null);
                 }
                 return;
             case 5:
                 currentStep = activity.currentStep;
                 // Steps go up to 6. For example, at step 3 a click sets step 4 and loads
                 // tutorial_title_4, tutorial_tips_4 and iv_tutor4 by name, while a click at step 6
-                // ends the tutorial. getIdentifier returns 0 for a name that does not exist, so
-                // every step from 1 to 6 needs all three resources.
+                // ends the tutorial. A step whose title, tips or image is missing keeps the content
+                // already on screen for that part instead of failing.
                 if (currentStep < 6) {
-                    currentStep++;
-                    activity.currentStep = currentStep;
-                    activity.binding.titleText.setText(activity.getText(activity.getResources()
-                            .getIdentifier("tutorial_title_" + activity.currentStep, "string", activity.getPackageName())));
-                    activity.binding.tipsText.setText(activity.getText(activity.getResources()
-                            .getIdentifier("tutorial_tips_" + activity.currentStep, "string", activity.getPackageName())));
-                    activity.binding.tutorialImage
-                            .setImageResource(activity.getResources()
-                                    .getIdentifier("iv_tutor" + activity.currentStep, "drawable", activity.getPackageName()));
-                } else {
-                    activity.startActivity(new Intent(activity, ControlActivity.class));
-                    activity.finish();
+                    showStep(currentStep + 1);
+                } else {
+                    leaveTutorial(null);
                 }
                 return;
             case 6:
@@ -151,19 +138,10 @@
                 activity.secondDialog.dismiss();
                 // The step moves to 5 whether or not the user enabled notifications, so the next
                 // tap on the action button checks the remaining permission through tutorialHelper.
-                currentStep = 5;
-                activity.currentStep = currentStep;
-                activity.binding.titleText.setText(activity.getText(activity.getResources()
-                        .getIdentifier("tutorial_title_" + activity.currentStep, "string", activity.getPackageName())));
-                activity.binding.tipsText.setText(activity.getText(activity.getResources()
-                        .getIdentifier("tutorial_tips_" + activity.currentStep, "string", activity.getPackageName())));
-                activity.binding.tutorialImage
-                        .setImageResource(activity.getResources()
-                                .getIdentifier("iv_tutor" + activity.currentStep, "drawable", activity.getPackageName()));
+                showStep(5);
                 return;
             case 8:
-                activity.startActivity(new Intent(activity, ControlActivity.class));
-                activity.finish();
+                leaveTutorial(null);
                 return;
             case 9:
                 activity.firstDialog.dismiss();
@@ -181,18 +159,9 @@
                     activity.binding.settingsButton.setVisibility(View.VISIBLE);
                 } else {
                     if (!activity.tutorialHelper.isGranted()) {
-                        currentStep = 5;
-                        activity.currentStep = currentStep;
-                        activity.binding.titleText.setText(activity.getText(activity.getResources()
-                                .getIdentifier("tutorial_title_" + activity.currentStep, "string", activity.getPackageName())));
-                        activity.binding.tipsText.setText(activity.getText(activity.getResources()
-                                .getIdentifier("tutorial_tips_" + activity.currentStep, "string", activity.getPackageName())));
-                        activity.binding.tutorialImage
-                                .setImageResource(activity.getResources()
-                                        .getIdentifier("iv_tutor" + activity.currentStep, "drawable", activity.getPackageName()));
+                        showStep(5);
                     } else {
-                        activity.startActivity(new Intent(activity, ControlActivity.class));
-                        activity.finish();
+                        leaveTutorial(null);
                     }
                 }
                 // These three calls run on every path of this branch, including after finish has
@@ -202,4 +171,42 @@
                 BleManager.getInstance().subjects.disconnectEvent().setValue("");
         }
     }
+
+    /**
+     * Starts the control screen, then the given intent over it when one is passed, and finishes
+     * the tutorial, so every way out of the tutorial lands on the control screen.
+     */
+    private void leaveTutorial(Intent following) {
+        TutorialActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, ControlActivity.class));
+        if (following != null) {
+            activity.startActivity(following);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Records the step and loads its title, tips and image by name. A part whose resource does
+     * not exist keeps what is already on screen.
+     */
+    private void showStep(int step) {
+        TutorialActivity activity = this.activity;
+        activity.currentStep = step;
+        int titleId = stepResource("tutorial_title_", step, "string");
+        if (titleId != 0) {
+            activity.binding.titleText.setText(activity.getText(titleId));
+        }
+        int tipsId = stepResource("tutorial_tips_", step, "string");
+        if (tipsId != 0) {
+            activity.binding.tipsText.setText(activity.getText(tipsId));
+        }
+        int imageId = stepResource("iv_tutor", step, "drawable");
+        if (imageId != 0) {
+            activity.binding.tutorialImage.setImageResource(imageId);
+        }
+    }
+
+    private int stepResource(String prefix, int step, String type) {
+        return activity.getResources().getIdentifier(prefix + step, type, activity.getPackageName());
+    }
 }
